The offer search test never empties the search box after a match. If the last results stayed on screen once the text was cleared, nothing here would notice.

Two neighbouring checks are also thinner than they should be. When the screen first opens, only the empty state is checked, not that the list is hidden. When a match follows a failed search, only the number of rows is checked.

Please cover clearing the text and then searching again, and hold every empty state and every kurta match to the same full set of checks. The banner test stays as it is.

The search test takes one route: it opens the screen, types "kurta", types "no such offer", then types "kurta" again. The one thing a shopper does constantly, emptying the box, is absent. The only empty input it meets is the one the screen starts with, and by then no results have been listed. Stale results surviving a cleared box is a different situation, because there is something to get rid of.

What clearing should do can be read from the test itself. Its comment on opening says the screen first searches its empty input, which finds nothing, and the test waits for the empty-state include to become visible. The natural expectation is that an input emptied later is treated the same way: no offers, the include showing, the list gone. I infer that the screen reacts to an emptied input as it does to any other text. That is probably so, but it should be confirmed on the first run. If the screen ignores empty text, the new case fails, and that failure is worth having.

Looking at the steps side by side, I also see that equal states are checked unequally. After "no such offer" the test waits for the offers to be empty, then asserts that the include is VISIBLE and the recycler view GONE. On opening, which should be the same state, it waits only for the include. A list still shown beside the empty state at that moment would go unnoticed.

The matches have the same imbalance. The first "kurta" waits for the exact title list, then asserts one adapter item and a visible recycler view. The second waits only until the adapter holds one item. Yet the second is the more delicate of the two, because it follows a state in which the list was hidden and has to be brought back.

Suppose the screen refills the offers on the second "kurta" but forgets to show the recycler view. Under the present lines the item count is 1, the wait ends, and the test moves on to the tap with the list still GONE. Nothing at that step objects. Under the new lines the title list equals the single kurta title, the count is 1, and then the visibility assertion compares VISIBLE with GONE and fails right where the fault is.

Take a second input: "kurta", then an empty string. At present that sequence is not run at all, so a leftover "Flat 20% off on kurtas" goes unseen. With the new case, the wait for empty offers is never satisfied while that title remains, so the test cannot pass. When the screen behaves, the offers become empty, the include is VISIBLE and the recycler view is GONE, and the following "kurta" must list exactly that one title again.

I could write the new case by copying the opening steps and the assertions. That means a second copy of the navigation, the wait for the toolbar's search action and the reason for it, plus several more copies of the visibility pairs. Copies are how the existing steps came to check different things, so I prefer three small private helpers: openSearch reaches the screen, checkKurtaOffer describes a match, and checkNoOffers describes the empty state. The kurta title becomes a constant, since the match helper is now the one place that compares it.

I also consider putting the clearing step inside the existing test, between the failed search and the second match. It would be weak there: the offers are already empty after "no such offer", so clearing would change nothing observable. It has to come straight after a match. A separate test gives it that position, and its name says what broke when it fails. It signs in with its own number, as the tests beside it do; I should check that no other test relies on the same number.

Waiting needs some care on opening. The offers may well be empty before the first search has finished, so waiting on them alone could return too early. openSearch therefore keeps the present wait for the include to be visible and only then calls checkNoOffers. Its own wait is probably satisfied at once there, leaving the two visibility assertions, of which the hidden list is the new one. I expect the screen to switch both views together, as the existing no-match assertions suggest.

In the other uses the waits do real work. After a match the offers hold one title, so checkNoOffers cannot pass until the cleared search has taken effect. After an empty state the titles are an empty list, so checkKurtaOffer cannot pass on leftovers either. Alternating the two states in the new case is deliberate: each wait starts from a condition that is false, so none of them can succeed on the previous step's result.

No existing check is given up. The second match no longer waits on the adapter count by itself, but the helper asserts that count as 1 straight after the title list matches, in the order the first match already uses. The no-match step keeps its wait and both assertions, only under a shared name. The row to tap is still there afterwards, because the adapter has been asserted to hold one item.

The opening comment needs a correction as well. It says each path checks the in-app browser's URL and waits for the product-info count, which stops being true once a path only clears the input and opens nothing. I limit that sentence to the paths that open an offer and mention the clearing step, and the class description mentions it too. Everything else the case needs is already used in this class, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the offers tab's search screen through a match, no match and a match again, and opens a
- * featured deal banner. Each path checks the in-app browser's URL and waits for the module's
- * product-info count to grow past its value before the tap, so opening an offer must reach the
- * server. Waits go through Servers.until, and screens are found with ShopSteps.waitFor.
+ * Drives the offers tab's search screen through a match, no match and a match again, clears its
+ * input after a match, and opens a featured deal banner. The paths that open an offer check the
+ * in-app browser's URL and wait for the module's product-info count to grow past its value before
+ * the tap, so opening an offer must reach the server. Waits go through Servers.until, and screens
+ * are found with ShopSteps.waitFor.
  */
 package com.renvalio.compare;
 
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Offer search from the offers tab, and a featured-offer banner opening its offer by coupon id. */
+/** Offer search from the offers tab and clearing it, and a featured-offer banner opening its offer by coupon id. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferSearchTest {
+
+    /** Title of the only offer that a search for "kurta" finds. */
+    private static final String KURTA_OFFER = "Flat 20% off on kurtas";
 
     @Before
     public void setUp() {
@@ -43,10 +47,8 @@
         return titles;
     }
 
-    /** The offers tab's search finds offers by their text, opens one in the in-app browser, and shows the empty state for no match. */
-    @Test
-    public void theOfferSearchFindsOffersByTextOpensOneAndShowsTheEmptyStateForNoMatch() {
-        CHEGLandingActivity a = ShopSteps.home("9100000120");
+    /** Opens the search screen from the offers tab and waits until its first search has found nothing. */
+    private static CHEGOfferSearchFragment openSearch(CHEGLandingActivity a) {
         a.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
         OfferPagerFragment tab = ShopSteps.waitFor(a, OfferPagerFragment.class);
         // The search action exists only after the toolbar menu is inflated, so performing it
@@ -56,22 +58,39 @@
         CHEGOfferSearchFragment search = ShopSteps.waitFor(a, CHEGOfferSearchFragment.class);
         // The screen first searches its empty input, which finds nothing
         Servers.until(() -> search.binding.itemsInclude.getRoot().getVisibility() == View.VISIBLE);
+        checkNoOffers(search);
+        return search;
+    }
 
-        search.binding.searchInput.setText("kurta");
-        Servers.until(() -> titles(search).equals(List.of("Flat 20% off on kurtas")));
+    /** Waits until the kurta offer is the only result, and checks that the list shows it. */
+    private static void checkKurtaOffer(CHEGOfferSearchFragment search) {
+        Servers.until(() -> titles(search).equals(List.of(KURTA_OFFER)));
         assertEquals(1, search.offerAdapter.getItemCount());
         assertEquals(View.VISIBLE, search.binding.recyclerView.getVisibility());
+    }
 
-        search.binding.searchInput.setText("no such offer");
-        // Text that matches nothing empties the list; the empty-state include then shows and the
-        // list is gone.
+    /** Waits until there are no results; the empty-state include then shows and the list is gone. */
+    private static void checkNoOffers(CHEGOfferSearchFragment search) {
         Servers.until(() -> search.offers.isEmpty());
         assertEquals(View.VISIBLE, search.binding.itemsInclude.getRoot().getVisibility());
         assertEquals(View.GONE, search.binding.recyclerView.getVisibility());
+    }
+
+    /** The offers tab's search finds offers by their text, opens one in the in-app browser, and shows the empty state for no match. */
+    @Test
+    public void theOfferSearchFindsOffersByTextOpensOneAndShowsTheEmptyStateForNoMatch() {
+        CHEGLandingActivity a = ShopSteps.home("9100000120");
+        CHEGOfferSearchFragment search = openSearch(a);
+
+        search.binding.searchInput.setText("kurta");
+        checkKurtaOffer(search);
+
+        search.binding.searchInput.setText("no such offer");
+        checkNoOffers(search);
 
         // Searching again brings back the one kurta offer, so there is a row to tap.
         search.binding.searchInput.setText("kurta");
-        Servers.until(() -> search.offerAdapter.getItemCount() == 1);
+        checkKurtaOffer(search);
         // This is the product-info count before the tap; the last wait needs it to grow, so
         // opening an offer must send that call.
         int tracked = Servers.module.productInfoCount();
@@ -80,6 +99,23 @@
         // The browser's URL names the offer's store and offer id, here store 101 and offer 1001.
         assertTrue(browser.getWebUrl(), browser.getWebUrl().contains("store/101?offer=1001"));
         Servers.until(() -> Servers.module.productInfoCount() > tracked);
+    }
+
+    /** Clearing the search input after a match brings back the empty state, and the next search finds the offer again. */
+    @Test
+    public void clearingTheOfferSearchBringsBackTheEmptyStateAndTheNextSearchFindsTheOfferAgain() {
+        CHEGOfferSearchFragment search = openSearch(ShopSteps.home("9100000122"));
+        search.binding.searchInput.setText("kurta");
+        checkKurtaOffer(search);
+
+        // The emptied input must find nothing, like the empty input the screen opens with, so the
+        // kurta offer may not stay behind.
+        search.binding.searchInput.setText("");
+        checkNoOffers(search);
+
+        // The empty state hid the list, so the next match has to show it again.
+        search.binding.searchInput.setText("kurta");
+        checkKurtaOffer(search);
     }
 
     /** The offers tab's deal banner with a coupon id ("Weekend food offers") fetches that offer and opens it. */
